When a notice carries a long message, the dialog gives the text all the height left under the title bar. The buttons end up past the bottom edge, and the end of the text cannot be read either. Long messages should be readable in full by scrolling, with a visible sign that there is more, while the title bar and buttons stay on screen. A newly set message should start from its top. Unless its container fixes its height, the dialog should take at most nine tenths of the screen height. Short notices should look and respond to touch as they do today.

The dialog is a vertical LinearLayout with three rows: a title bar, the message and a row of buttons. The message is a plain TextView added with WRAP_CONTENT height and no weight, and nothing around it can scroll. That is fine for one sentence, but nothing in the class limits how tall the text may become. One caller passes a message string it has received to setMessage, so the length is not under this class's control.

The cause is the order in which a vertical LinearLayout hands out height. Without weights, each child is offered whatever its predecessors have left. The message comes before the buttons, so a tall text takes everything remaining. The button row has a fixed height of 40 dp, so it keeps its size and is simply placed after the text, beyond the dialog's own bottom edge. The user loses the buttons and the end of the message together.

Some numbers make this concrete. Take a density of 3, a parent offering up to 1920 px, a padding of 36 px, a title bar of 64 px and a button row of 120 px. A message that needs 2400 px is offered 1920 minus 72 of padding, 64 of title bar and 72 of margins, which is 1712 px. The button row then starts at 1884 and ends at 2004, so most of it lies outside a dialog 1920 px tall, and roughly 700 px of text are out of reach.

The message therefore goes inside a ScrollView that takes over the existing messageParams, so the margins and the matching width carry over. The ScrollView alone does not solve the problem, because it is also offered all the remaining height and pushes the buttons out just as the TextView does. The dialog has to take the overflow back from the message, and its own onMeasure is the place where the heights of all three rows are known.

Giving the scroll area a weight of 1 is the obvious shortcut, since LinearLayout shrinks weighted children when space runs out. The trouble is that it also stretches them when space is left over. If the container fixes the height, or the background asks for a larger minimum than a short message needs, the buttons would slide down and a gap would open under the text. I want short notices to keep their layout, so I leave the weight out and correct only a real overflow.

In the new onMeasure, a height the container fixes is respected as it is. Otherwise the limit is nine tenths of the screen height, or the container's own limit if that is smaller, passed on as AT_MOST. When the container sets no limit at all, the size in the spec means nothing, so only the screen share counts. The screen height is read on each measurement, so a rotation is picked up the next time the dialog is measured.

After the normal measurement, getContentHeight adds up the padding, the children's heights and their margins. If the sum exceeds the limit, the scroll area is measured again with exactly that much less height. LinearLayout positions its children from their measured heights, so the buttons move up by themselves. With the same 2400 px message on a 1920 px screen, the limit is 1728. The scroll area first gets 1520, the sum is 1848, the overflow is 120, and the area ends at 1400. The button row then runs from 1572 to 1692, with the 36 px of padding below it.

A message of 60 px on the same screen gives a content height of 388 px, well below the limit, so the second measurement never happens and the rows fall where they fall now. One difference remains for tall notices: a dialog that today fits between nine tenths and the whole of the screen height will now scroll a little. I accept that, because a box that touches both edges hardly reads as a dialog, and the limit is needed anyway for a container that gives none.

A ScrollView also brings behaviour that a plain TextView lacks. It claims a touch as soon as it has a child, even when there is nothing to scroll, whereas a TextView without a click handler lets the touch through to whatever lies behind. The overlay probably does not depend on that, but I would rather not find out. A small subclass handles touches only while its content is taller than itself. It is also made non-focusable, so it does not become a new stop for key focus. The price is that a hardware keypad cannot scroll the text, which seems acceptable on a touch screen.

The user has to notice that there is more text, since a cut between two lines can look like the end of the message. Scrollbars normally fade out after a moment, so I turn fading off for this area. The bar is drawn over the right edge of the text and may touch the last glyph of a full line. Reserving room for it would narrow every message, short ones included, so I leave the text width alone.

The dialog object may be given a new message while it is still around. Without a reset, a second message would open at the scroll position of the first. setMessage therefore returns the area to the top after setting the text. The signature stays the same, and so does everything else callers use, so no calling code has to change. The extremely small case is covered too: if the title bar and buttons alone exceed the limit, the message height stops at zero instead of turning negative.

Tests should measure and lay out the dialog with a very long message under an AT_MOST spec, and check that the bottom of the button row stays within the dialog's height and that the scroll area is shorter than its text. The same check is worth repeating with an unspecified height and with a fixed one. A short message should leave the scroll area exactly as tall as its text, and a touch on it should go unhandled. Finally, scrolling down and calling setMessage again should bring the scroll position back to zero.

@@ -1,27 +1,33 @@
 /*
  * Builds a message box in code. It has a title bar with an icon, a title and a close view, then a
- * message line, then a row of one or two equal-width buttons styled through DrawableLoader. The
- * constructor picks the button layout from cancelText, and the setters fill in text and attach the
- * caller's click handlers. With two buttons, button is the cancel one and confirmButton the
- * confirm one. With one button, confirmButton stays null.
+ * message that scrolls when it is too tall, then a row of one or two equal-width buttons styled
+ * through DrawableLoader. The constructor picks the button layout from cancelText, and the setters
+ * fill in text and attach the caller's click handlers. With two buttons, button is the cancel one
+ * and confirmButton the confirm one. With one button, confirmButton stays null. onMeasure limits
+ * the height of the box and takes any overflow from the message, so the buttons stay on screen.
  */
 package com.zentero.qcoinpay;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示框(显示在遮罩层上):标题栏带图标与关闭按钮,一条消息,一个或两个按钮.
  * 有取消文字时两个按钮为「确认」与「取消」(按钮),否则只有「确认」(按钮).
+ * 消息过长时滚动显示,不会挤掉按钮.
  */
 final class NoticeDialog extends LinearLayout {
 
 	private final TextView titleView;
+	/** Holds messageView. onMeasure shortens it when the whole box would be too tall. */
+	private final MessageScrollView messageScroll;
 	private final TextView messageView;
 	private final TextView closeView;
 	/**
@@ -73,7 +79,9 @@
 		LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		messageParams.topMargin = padding;
 		messageParams.bottomMargin = padding;
-		addView(messageView, messageParams);
+		messageScroll = new MessageScrollView(activity);
+		messageScroll.addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(messageScroll, messageParams);
 
 		LinearLayout buttons = new LinearLayout(activity);
 		// TextUtils.isEmpty treats null and the empty string alike, so either one gives the
@@ -85,6 +93,42 @@
 			button = addButton(activity, buttons, confirmText);
 		}
 		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, PPUtils.dpToPx(activity, 40)));
+	}
+
+	/** 限制高度: 超出的部分从消息区域扣除,按钮保持可见 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int limit = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY) {
+			// At most nine tenths of the screen height. For example, a 1920 px screen gives 1728 px.
+			int screenLimit = getResources().getDisplayMetrics().heightPixels * 9 / 10;
+			// The size in an UNSPECIFIED spec carries no meaning, so only the screen counts then.
+			limit = heightMode == MeasureSpec.UNSPECIFIED ? screenLimit : Math.min(limit, screenLimit);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// LinearLayout offers the message all the height left under the title bar and places the
+		// buttons after it, so a long message has to give back what the buttons need.
+		int overflow = getContentHeight() - limit;
+		if (overflow > 0) {
+			int messageHeight = Math.max(0, messageScroll.getMeasuredHeight() - overflow);
+			messageScroll.measure(
+					MeasureSpec.makeMeasureSpec(messageScroll.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(messageHeight, MeasureSpec.EXACTLY));
+		}
+	}
+
+	/** Height that the measured rows need together, with their margins and the padding. */
+	private int getContentHeight() {
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+		}
+		return height;
 	}
 
 	private static TextView addButton(Activity activity, LinearLayout buttons, String text) {
@@ -111,6 +155,8 @@
 
 	void setMessage(String message) {
 		messageView.setText(message);
+		// A new message starts at its top, wherever the previous one was scrolled to.
+		messageScroll.scrollTo(0, 0);
 	}
 
 	/** 两个按钮时的「确认」 */
@@ -126,4 +172,22 @@
 	void setOnButtonClick(View.OnClickListener listener) {
 		button.setOnClickListener(listener);
 	}
+
+	/** 消息区域: 内容放得下时与普通文本一样,不拦截触摸 */
+	private static final class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Activity activity) {
+			super(activity);
+			// ScrollView is focusable by default, which would add a stop for key focus.
+			setFocusable(false);
+			// Keep the bar visible so that the user can tell there is more text.
+			setScrollbarFadingEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// ScrollView takes every touch, even with nothing to scroll.
+			return getChildAt(0).getHeight() > getHeight() && super.onTouchEvent(event);
+		}
+	}
 }
